A code the user types, or one found on the clipboard that still awaits confirmation, loses that status once a login has been attempted. If the attempt does not go through and the pending invite is refreshed, the screen calls it a recognised friend's invitation and drops the request to check it, so a mistyped code looks verified. An attempt should not change how the code is described or whether it needs confirmation. The rules for message, confirmation and edited status should also live in one place rather than in each entry path. Texts, stored codes and everything else the screen receives stay as they are.

The invite field is described by four separate values: the code, the message, the confirmation flag and the private inviteEdited boolean. Each way a code can arrive sets all four by hand. The initial values, refreshPendingInvite, importClipboard and updateInviteCode all carry their own copy of the rules, and the text for a recognised friend's code is spelled out three times. Nothing records the fact those values are meant to express, namely where the code came from.

That missing fact causes a visible fault. authorizeWechat saves the code as pending before it sends the request, so that it survives a failed login. refreshPendingInvite later reads the pending store and treats whatever it finds as an invitation that arrived from a friend. It has no means of telling that the value may be the very one the user typed a moment earlier and that this class stored itself.

Take a typed 12345678. updateInviteCode sets the confirmation flag to true and shows "请核对邀请码，登录后绑定邀请人". The user starts a login, which stores 12345678, and the attempt fails. On the next refreshPendingInvite the store presumably returns the same digits, so the present lines set the flag to false, show "已识别好友邀请码，登录后自动绑定" and reset inviteEdited. Nobody has verified the code, yet the screen now vouches for it.

The same happens to eight digits picked up by the automatic clipboard check. They first appear with "检测到8位数字，请确认这是邀请码" and are deliberately kept out of the store. An attempted login puts them there, and the next refresh turns the question into a statement. The login screen calls refreshPendingInvite itself, so this is a path the program really takes, though the exact moment it does so still has to be checked there.

I want to keep the origin of the code and derive the rest from it. A small private InviteDraft holds the code and its InviteSource, and its properties answer what the message is, whether confirmation is needed and whether the automatic clipboard check should stay away. The three flows keep their names and types and become the published face of that record. inviteEdited disappears, because it only ever restated the origin.

There is a narrower remedy: have refreshPendingInvite return early whenever the pending code equals the one in the field. It is tempting, but it goes too far. If a user types a code and a real invitation with the same digits then reaches the store, today's refresh rightly recognises it. updateInviteCode clears the stored code on every accepted change, so a matching value found before any login attempt must have come from somewhere else.

So the draft also remembers whether authorizeWechat has stored it. Only when submitted is true and the codes match does the refresh keep the existing origin. In every other case it builds a fresh draft with the pending origin, which gives the same message and the same false flag as now. Any new paste or typed value creates a new draft, so the mark cannot leak from one code to the next.

Not saving the code before the request would also hide the symptom, but it would give up something the present comment in authorizeWechat states on purpose: the code stays stored if the login fails. I leave that order alone. The save still comes before the move to Loading, and marking the draft beside it publishes the same three values again, which a StateFlow does not emit a second time.

A failed explicit paste needs some care. Today it changes only the message, to "未读取到邀请码，请手动填写", and leaves the code and the flag as they were. I model that as a pasteFailed mark on the current draft rather than as an origin of its own, since the code in the field has not changed. A refresh currently replaces that text, and it should go on doing so, so the branch that keeps a submitted draft clears the mark and the description belonging to the origin returns.

With the new lines the typed 12345678 runs differently after the attempt. The draft has the typed origin and submitted set, refreshPendingInvite finds the same digits in the store, and the flag stays true with "请核对邀请码，登录后绑定邀请人" still showing. If the store instead holds 87654321 because another invitation has arrived, the codes differ, and the field moves to 87654321 with the recognised text and no confirmation, just as it does now.

The foreground check reads the edited property in place of the old boolean. After a typed code has been submitted and refreshed, the boolean used to be false and the check went on towards the stored code. Now the draft still counts as edited and the function returns first. I consider that right: the clipboard should not be consulted over a code the user has entered, and the stored value is the one already in the field.

The clipboard import keeps its order of effects: the old pending code is cleared, the new one is shown, and it is stored only when no confirmation is needed. An explicit paste still wins over the automatic property, so a pasted code is stored without a question. Clearing the field yields an empty typed draft, which needs no confirmation and has an empty message. The eight-digit test moves onto the draft, with the same bounds and the same error text.

One limit remains. The origin lives only in memory, so a new ViewModel that finds a code in the pending store describes it as a recognised one, as it does today. Remembering more would mean changing what the store holds, and other code probably depends on that. I prefer to leave that format untouched and fix the case where the class does know better.

A test should type 12345678, let a login fail, call refreshPendingInvite and expect the confirmation flag and the checking text to survive. A second should do the same with a clipboard code that is not automatic. Two guards matter just as much: a different pending code must still take over after a failed attempt, and a matching one that appears before any attempt must still be recognised. A failed paste followed by a refresh is worth a case as well, because there the message has to return while the code stays.

@@ -2,8 +2,11 @@
  * Drives the login screen by publishing login progress, the visitor id and the invite code (with
  * its message and confirmation flag) as StateFlows that UI calls update. An invite code can come
  * from the pending-code store, from the clipboard (automatically when the screen comes to the
- * foreground, or on an explicit paste) or from typed input. authorizeWechat accepts only an empty
- * or eight-digit code before it launches the login coroutine. A successful login only moves the
+ * foreground, or on an explicit paste) or from typed input. That origin decides the message and
+ * the confirmation flag, and trying to log in does not change it.
+ *
+ * authorizeWechat accepts only an empty or eight-digit code before it launches the login
+ * coroutine. A successful login only moves the
  * state to Success. The token is stored and reported to the trackers only when the UI later passes
  * the same token to completeLogin.
  */
@@ -65,20 +68,24 @@
 
     private val _visitorIdFailed = MutableStateFlow(false)
     val visitorIdFailed: StateFlow<Boolean> = _visitorIdFailed
-    private val _inviteCode = MutableStateFlow(PendingInviteCode.get(context).orEmpty())
+    /**
+     * The one record behind the invite field. inviteCode, inviteMessage and
+     * inviteNeedsConfirmation are read off it, and only showInvite replaces it.
+     */
+    private var inviteDraft: InviteDraft = PendingInviteCode.get(context)
+        ?.let { InviteDraft(it, InviteSource.PENDING) }
+        ?: InviteDraft()
+    private val _inviteCode = MutableStateFlow(inviteDraft.code)
     val inviteCode: StateFlow<String> = _inviteCode
-    private val _inviteMessage = MutableStateFlow(
-        if (_inviteCode.value.isNotEmpty()) "已识别好友邀请码，登录后自动绑定" else "",
-    )
+    private val _inviteMessage = MutableStateFlow(inviteDraft.message)
     val inviteMessage: StateFlow<String> = _inviteMessage
-    private val _inviteNeedsConfirmation = MutableStateFlow(false)
+    private val _inviteNeedsConfirmation = MutableStateFlow(inviteDraft.needsConfirmation)
     val inviteNeedsConfirmation: StateFlow<Boolean> = _inviteNeedsConfirmation
     /**
-     * clipboardChecked limits the automatic foreground check to one run per ViewModel.
-     * inviteEdited stops that check once the code has been pasted, typed or needs confirmation.
+     * Limits the automatic foreground check to one run per ViewModel. An edited inviteDraft stops
+     * that check as well.
      */
     private var clipboardChecked = false
-    private var inviteEdited = false
     /**
      * authenticatedInviteCode is the code sent with the login that succeeded, so completeLogin can
      * clear it. completedToken makes completeLogin idempotent for one token.
@@ -92,15 +99,33 @@
 
     fun refreshPendingInvite() {
         val pending = PendingInviteCode.get(context) ?: return
-        _inviteCode.value = pending
-        _inviteNeedsConfirmation.value = false
-        _inviteMessage.value = "已识别好友邀请码，登录后自动绑定"
-        inviteEdited = false
+        val draft = inviteDraft
+        // authorizeWechat stores the code of every attempt. Finding that same code here says
+        // nothing new about it, so it keeps its origin. Only a failed-paste notice goes away.
+        if (draft.submitted && draft.code == pending) {
+            showInvite(draft.copy(pasteFailed = false))
+            return
+        }
+        showInvite(InviteDraft(pending, InviteSource.PENDING))
+    }
+
+    /** Makes draft the current invite and publishes everything the screen shows of it. */
+    private fun showInvite(draft: InviteDraft) {
+        inviteDraft = draft
+        _inviteCode.value = draft.code
+        _inviteNeedsConfirmation.value = draft.needsConfirmation
+        _inviteMessage.value = draft.message
+    }
+
+    /** Shows draft in place of the current invite, whose stored pending code is cleared first. */
+    private fun replaceInvite(draft: InviteDraft) {
+        PendingInviteCode.get(context)?.let { PendingInviteCode.clearIfMatches(context, it) }
+        showInvite(draft)
     }
 
     fun onLoginForeground(activity: Context) {
         if (_loginState.value is LoginState.Loading || _loginState.value is LoginState.Success) return
-        if (clipboardChecked || inviteEdited || !AdConsent.accepted(activity)) return
+        if (clipboardChecked || inviteDraft.edited || !AdConsent.accepted(activity)) return
         // The clipboard is read only while the activity's window has focus. A Context that is not
         // an Activity never passes this check.
         if ((activity as? Activity)?.hasWindowFocus() != true) return
@@ -122,34 +147,30 @@
 
     private fun importClipboard(activity: Context, explicit: Boolean) {
         val invitation = InviteClipboard.read(activity, explicit) ?: run {
-            if (explicit) _inviteMessage.value = "未读取到邀请码，请手动填写"
+            // The code in the field, if any, stays as it is. Only the message changes.
+            if (explicit) showInvite(inviteDraft.copy(pasteFailed = true))
             return
         }
-        // An imported code replaces any pending code, so the old one is cleared before the new
-        // value is shown.
-        PendingInviteCode.get(context)?.let { PendingInviteCode.clearIfMatches(context, it) }
-        _inviteCode.value = invitation.code
-        // Only a non-explicit read whose invitation is not automatic needs confirmation. Example:
-        // automatic=false, explicit=false gives a confirmation prompt, no pending save, and
-        // inviteEdited=true. With explicit=true there is no prompt, the code is saved and
-        // inviteEdited is true.
-        _inviteNeedsConfirmation.value = !invitation.automatic && !explicit
-        _inviteMessage.value = if (_inviteNeedsConfirmation.value) "检测到8位数字，请确认这是邀请码" else "已识别好友邀请码，登录后自动绑定"
-        inviteEdited = explicit || _inviteNeedsConfirmation.value
-        if (!_inviteNeedsConfirmation.value) PendingInviteCode.save(context, invitation.code)
+        // An explicit paste is the user's own choice, so it counts as pasted even when the
+        // invitation is not automatic.
+        val source = when {
+            explicit -> InviteSource.PASTED
+            invitation.automatic -> InviteSource.CLIPBOARD
+            else -> InviteSource.UNCONFIRMED_CLIPBOARD
+        }
+        val draft = InviteDraft(invitation.code, source)
+        replaceInvite(draft)
+        // A code that still needs confirmation is not stored before a login is attempted with it.
+        if (!draft.needsConfirmation) PendingInviteCode.save(context, invitation.code)
         InviteClipboard.markHandled(context, invitation.code)
     }
 
     fun updateInviteCode(value: String) {
         // If invitationInput returns null, the input is rejected and all state is left unchanged.
         val normalized = invitationInput(value) ?: return
-        PendingInviteCode.get(context)?.let { PendingInviteCode.clearIfMatches(context, it) }
-        inviteEdited = true
-        _inviteCode.value = normalized
         // Any non-empty typed code needs confirmation, and clearing the field also clears the
         // message.
-        _inviteNeedsConfirmation.value = normalized.isNotEmpty()
-        _inviteMessage.value = if (normalized.isEmpty()) "" else "请核对邀请码，登录后绑定邀请人"
+        replaceInvite(InviteDraft(normalized, InviteSource.TYPED))
     }
 
     fun loadVisitorId() {
@@ -209,15 +230,21 @@
      */
     fun authorizeWechat(context: Context) {
         if (_loginState.value is LoginState.Loading || _loginState.value is LoginState.Success) return
-        val input = _inviteCode.value.takeIf { it.isNotEmpty() }
+        val draft = inviteDraft
         // Examples: "1234567" (seven digits) or "1234567a" set an Error with no request. An empty
         // field becomes null and logs in without a code.
-        if (input != null && !(input.length == 8 && input.all { it in '0'..'9' })) {
+        val input = draft.code.takeIf { it.isNotEmpty() }
+        if (input != null && !draft.isComplete) {
             _loginState.value = LoginState.Error("请输入8位数字邀请码，或清空后登录")
             return
         }
         // The code is saved as pending before the request, so it stays stored if the login fails.
-        input?.let { PendingInviteCode.save(this.context, it) }
+        // The draft is marked, so that refreshPendingInvite does not take the stored code for a
+        // newly received invitation.
+        if (input != null) {
+            PendingInviteCode.save(this.context, input)
+            showInvite(draft.copy(submitted = true))
+        }
         _loginState.value = LoginState.Loading
         loginJob = viewModelScope.launch {
             try {
@@ -244,4 +271,63 @@
         completedToken = null
         _loginState.value = LoginState.Idle
     }
+
+    /** Where the code in the invite field comes from. */
+    private enum class InviteSource {
+        /** Nothing has been received or entered yet. */
+        NONE,
+
+        /** Read from the pending-code store. */
+        PENDING,
+
+        /** Found by the foreground check in an invitation marked as automatic. */
+        CLIPBOARD,
+
+        /** Found by the foreground check, but possibly not an invite code at all. */
+        UNCONFIRMED_CLIPBOARD,
+
+        /** Taken from the clipboard because the user asked for it. */
+        PASTED,
+
+        /** Entered by hand. This includes a field that the user has cleared. */
+        TYPED,
+    }
+
+    /**
+     * The invite code in the field together with its origin. submitted is true once authorizeWechat
+     * has stored this code for an attempt. pasteFailed is true after an explicit paste that found
+     * no code, until the invite is refreshed or replaced.
+     */
+    private data class InviteDraft(
+        val code: String = "",
+        val source: InviteSource = InviteSource.NONE,
+        val submitted: Boolean = false,
+        val pasteFailed: Boolean = false,
+    ) {
+        val needsConfirmation: Boolean
+            get() = when (source) {
+                InviteSource.UNCONFIRMED_CLIPBOARD -> true
+                InviteSource.TYPED -> code.isNotEmpty()
+                else -> false
+            }
+
+        /** True when the automatic clipboard check must leave the field alone. */
+        val edited: Boolean
+            get() = when (source) {
+                InviteSource.UNCONFIRMED_CLIPBOARD, InviteSource.PASTED, InviteSource.TYPED -> true
+                else -> false
+            }
+
+        val isComplete: Boolean
+            get() = code.length == 8 && code.all { it in '0'..'9' }
+
+        val message: String
+            get() = when {
+                pasteFailed -> "未读取到邀请码，请手动填写"
+                code.isEmpty() -> ""
+                source == InviteSource.UNCONFIRMED_CLIPBOARD -> "检测到8位数字，请确认这是邀请码"
+                source == InviteSource.TYPED -> "请核对邀请码，登录后绑定邀请人"
+                else -> "已识别好友邀请码，登录后自动绑定"
+            }
+    }
 }
